A stacking result receiver can be told twice that a dialog is on display for a single showing: once when the view is created and again when it resumes. Report each showing once, so receivers don't count or react twice, while still reporting when a dialog returns to the foreground.

Both onViewCreated and onResume report ON_DISPLAY to the model's stacking result receiver, and neither knows about the other. When a dialog opens, its view is created and it then resumes, so the receiver hears the same thing twice for one appearance. The comment above onResume even admits this. Both dialog base fragments forward the two callbacks to this class, so the repetition probably affects every dialog built on them. A receiver that counts displays or starts work on ON_DISPLAY has no way to tell the second message from a real return to the foreground.

I want to keep the earlier message, because a receiver may rely on hearing about the dialog as soon as its view exists. Dropping the send from onViewCreated would delay that, and dropping it from onResume would lose the report when the user comes back to a paused dialog. So onViewCreated records that it has reported the display, and the next onResume uses up that record and returns without sending. The knowledge belongs here, since this class makes both sends and the fragments would otherwise each need the same rule.

Take a dialog with a receiver that is opened, paused and resumed. At present the calls onViewCreated, onResume, onResume yield three ON_DISPLAY messages; with the record they yield two, one for the opening and one for the return. If onResume is called without a preceding onViewCreated, it still sends as it does now.

The record is set only inside the branch that has actually sent, so if no receiver was there at view creation, the first resume still reports the display once one is available. If the view is created again before any resume, onViewCreated sends again and the record simply stays set, so only one resume is skipped. The comments that describe a message on each resume have to change too. A test should pin down the opening sequence giving one message, a later resume giving another, and a resume alone giving one.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog's model and reports its lifecycle to it: the model's stacking result receiver
- * gets ON_DISPLAY when the view is created and on each resume, and ON_DESTROYED carrying whether
+ * gets ON_DISPLAY when the view is created and on each resume except the one completing that same
+ * showing, and ON_DESTROYED carrying whether
  * the user dismissed the dialog. After that, the model's presentation listener hears onDismissed.
  * Steps with no model, receiver or listener are skipped.
  */
@@ -23,6 +24,11 @@
      * False until a click handler sets it; sent in the ON_DESTROYED bundle.
      */
     private boolean dismissedViaUserAction;
+
+    /**
+     * True from the ON_DISPLAY sent by onViewCreated until the next onResume.
+     */
+    private boolean displayReportedOnViewCreated;
 
     public final DialogBuilder getDialogModel() {
         return dialogModel;
@@ -72,10 +78,15 @@
     }
 
     /**
-     * Also sent from onViewCreated, so a receiver can get ON_DISPLAY twice for one showing: view
-     * created, then resumed.
+     * Sends nothing when onViewCreated has already reported this showing; later resumes send
+     * ON_DISPLAY again.
      */
     public final void onResume() {
+        if (this.displayReportedOnViewCreated) {
+            this.displayReportedOnViewCreated = false;
+            return;
+        }
+
         if (this.dialogModel != null) {
             ResultReceiver rr = this.dialogModel.getStackingDialogResultReceiver();
             if (rr != null) {
@@ -89,6 +100,7 @@
             ResultReceiver rr = this.dialogModel.getStackingDialogResultReceiver();
             if (rr != null) {
                 rr.send(ON_DISPLAY, (Bundle) null);
+                this.displayReportedOnViewCreated = true;
             }
         }
     }
